Schema steps and hooks run in three passes so that later ones can count on every table existing, yet the hooks and finish methods receive no database. They cannot seed default rows, fill a column from another table or build anything spanning two tables, and asking the helper for a database at that point fails. Let steps and hooks that need it work on the database in those later passes, for creation and upgrade, knowing the old version when upgrading. Subclasses should be able to register both through the helper. Existing steps, hooks and the pass order must keep working unchanged.

The header comment makes a promise: creation and upgrade run in three passes, and later passes can rely on all tables from the first pass existing. That ordering is only worth something if the later passes can do work on those tables. As the code stands they cannot. In the creation callback the second pass calls `hook.onCreate()` and the third calls `step.finishCreate()`, both without arguments. In the upgrade callback it is `hook.beforeUpgrade()` and `step.finishUpgrade()`, again with nothing passed.

The obvious way round that is for a hook to hold on to the helper and ask it for a writable database. That does not work here, because `SQLiteOpenHelper` is still in the middle of opening the database while it runs these callbacks, and a nested `getWritableDatabase()` throws an `IllegalStateException` about a recursive call. So the only route left is for a step to stash the handle from its own `create` or `upgrade` in a field and use it later, which is awkward for a step and worse for a hook, since a hook never sees the handle at all.

Registration has the same gap. `addStep` accepts only a `NoOpStep`, whose two finish methods are final and empty, so anything registered that way is silent in the third pass. I know the application's own helper registers its scan history, favourite and browser steps exactly like this, so those calls have to keep compiling and mean the same thing. For hooks I want a matching registration method, so that a subclass does not have to reach for the list itself.

The most direct fix would be to add a database parameter to the methods of `DbStep` and `SchemaHook`. I reject it because both are public interfaces: any class that implements either one directly would stop compiling. Default methods on the interfaces would avoid that, but they depend on the language level and the minimum platform version of the build, which I would have to check, and they would still force a new implementer to write empty no-argument methods beside the useful ones.

Another option is to keep the current database in a field of the helper for the duration of the callback and expose a getter. It is small, but it gives a method that is valid only at certain moments, needs careful clearing when a step throws, and hides the dependency. Passing the handle as an argument, the way the first pass already does with `step.upgrade(database, oldVersion)`, is consistent with the file and cannot be called at the wrong time by accident.

So I add two abstract classes beside the existing types. `FinishingStep` implements `DbStep` and declares `finishCreate(SQLiteDatabase)` and `finishUpgrade(SQLiteDatabase, int)`. `DatabaseHook` implements `SchemaHook` and declares `onCreate(SQLiteDatabase)` and `beforeUpgrade(SQLiteDatabase, int)`. Each closes off the inherited no-argument methods as final and empty, so a subclass has one place to put its work and cannot fill in the variant that is never called.

The passes then choose the call by type. For a `DatabaseHook` or a `FinishingStep` they hand over the database; for everything else they call the same no-argument method as before. An `instanceof` check is not the prettiest construct, but it sits in the loops themselves, so it also covers objects that get into `steps` or `hooks` by some route other than the registration methods. The loops stay in the same order, and each element still gets exactly one call per pass.

Take creation with one ordinary step A, one step B that wants to insert a default row, and one hook H. Under the present lines, after both creates have run, the calls are H `onCreate()`, A `finishCreate()`, B `finishCreate()`, and B has no handle to insert through. With B as a `FinishingStep` and H as a `DatabaseHook`, the calls become H `onCreate(database)`, A `finishCreate()`, B `finishCreate(database)`. A notices no difference, and B can insert its row knowing that A's table is there.

Upgrade needs one thing more than the handle. If the stored version is 1, the first pass gives each step `oldVersion` equal to 1, but today `finishUpgrade()` and `beforeUpgrade()` do not learn it, so they could not tell which repairs apply even if they had a database. The new forms receive `(database, 1)` in that case. The name `beforeUpgrade` is misleading, since hooks run after every step's `upgrade`; I keep the name because implementers depend on it, and say in the comment on the new class when it really runs.

Two edge cases deserve a word. The framework wraps both callbacks in a transaction, so if a finish method throws, the tables from the first pass roll back with it and the work is attempted again at the next open; that is what I want for seeding. The other is foreign keys: they are switched on only when the database is opened, after these passes, so a row inserted here with a dangling reference is not rejected. Switching the pragma inside a transaction has no effect, so I do not try, and the header comment warns about it instead.

Overloading `addStep` is safe for existing callers. A `NoOpStep` and a `FinishingStep` are unrelated classes, so any real step matches only one of the two methods, and passing a `NoOpStep` still lands in the method it does now. `addHook` takes the plain `SchemaHook` interface, so old and new hooks both fit. Being final, it would clash with a subclass method of the same signature; that is unlikely, but a quick search should confirm it.

A test should use a small subclass with an in-memory database and recording steps and hooks. It should pin the call order across the three passes, that an ordinary step and hook still get their no-argument calls, and that the new kinds get the same database instance as the first pass. One case should insert into one step's table from another step's finish method and read the row back after opening. For upgrade, calling `onUpgrade` with old version 1 should show 1 arriving in both later passes.

@@ -4,7 +4,10 @@
  * database is opened. Subclasses fill steps and hooks from initTables and finishCreate, which the
  * constructor calls before any database callback can run. Creation and upgrade each run in three
  * passes: every step's create or upgrade, then every hook, then every step's finish method. Later
- * passes can therefore rely on all tables from the first pass existing.
+ * passes can therefore rely on all tables from the first pass existing. Steps and hooks that work
+ * on those tables extend FinishingStep or DatabaseHook and are handed the database, since asking
+ * the helper for one inside these callbacks fails. Foreign keys are switched on only afterwards,
+ * in onOpen, so rows written during the passes are not checked against them.
  */
 package app.db.helper;
 
@@ -46,6 +49,21 @@
         steps.add(step);
     }
 
+    /**
+     * Adds a step that also works on the database in the last pass, once all tables exist and all
+     * hooks have run.
+     */
+    public final void addStep(FinishingStep step) {
+        steps.add(step);
+    }
+
+    /**
+     * Adds a hook for the second pass. Extend DatabaseHook if the hook needs the database.
+     */
+    public final void addHook(SchemaHook hook) {
+        hooks.add(hook);
+    }
+
     public abstract void initTables();
     public abstract void finishCreate();
 
@@ -57,11 +75,19 @@
         for (DbStep step : steps)
             step.create(database);
 
-        for (SchemaHook hook : hooks)
-            hook.onCreate();
+        for (SchemaHook hook : hooks) {
+            if (hook instanceof DatabaseHook)
+                ((DatabaseHook) hook).onCreate(database);
+            else
+                hook.onCreate();
+        }
 
-        for (DbStep step : steps)
-            step.finishCreate();
+        for (DbStep step : steps) {
+            if (step instanceof FinishingStep)
+                ((FinishingStep) step).finishCreate(database);
+            else
+                step.finishCreate();
+        }
     }
 
     @Override
@@ -97,11 +123,19 @@
         for (DbStep step : steps)
             step.upgrade(database, oldVersion);
 
-        for (SchemaHook hook : hooks)
-            hook.beforeUpgrade();
+        for (SchemaHook hook : hooks) {
+            if (hook instanceof DatabaseHook)
+                ((DatabaseHook) hook).beforeUpgrade(database, oldVersion);
+            else
+                hook.beforeUpgrade();
+        }
 
-        for (DbStep step : steps)
-            step.finishUpgrade();
+        for (DbStep step : steps) {
+            if (step instanceof FinishingStep)
+                ((FinishingStep) step).finishUpgrade(database, oldVersion);
+            else
+                step.finishUpgrade();
+        }
     }
 
     public interface DbStep {
@@ -109,6 +143,22 @@
         void finishCreate();
         void upgrade(SQLiteDatabase db, int oldVersion);
         void finishUpgrade();
+    }
+
+    /**
+     * A step whose finish methods receive the database, for work that needs the tables of other
+     * steps. The variants without arguments are never called for it.
+     */
+    public abstract static class FinishingStep implements DbStep {
+        public abstract void finishCreate(SQLiteDatabase db);
+        public abstract void finishUpgrade(SQLiteDatabase db, int oldVersion);
+
+        @Override
+        public final void finishCreate() {
+        }
+        @Override
+        public final void finishUpgrade() {
+        }
     }
 
     public abstract static class NoOpStep implements DbStep {
@@ -124,4 +174,20 @@
         void beforeUpgrade();
     }
 
+    /**
+     * A hook that receives the database. Despite its name, beforeUpgrade runs after every step's
+     * upgrade and before any step's finishUpgrade.
+     */
+    public abstract static class DatabaseHook implements SchemaHook {
+        public abstract void onCreate(SQLiteDatabase db);
+        public abstract void beforeUpgrade(SQLiteDatabase db, int oldVersion);
+
+        @Override
+        public final void onCreate() {
+        }
+        @Override
+        public final void beforeUpgrade() {
+        }
+    }
+
 }
